Saving an edited validity entry wipes fields the form did not send: an absent catName, name, type or entryValue becomes null, and an absent catid fails outright. Updates should change only the fields whose parameters are submitted, so forms can post partial changes.

The update conversion copies every request parameter into a map and loads the stored item by aid. It then sets catid, catName, name, type and entryValue unconditionally from that map. Only charLength is guarded, and only when the value is blank or absent. So a parameter the form simply does not post is read as null. For the string fields that null overwrites the stored value. For catid, Integer.parseInt(null) throws NumberFormatException. The existing comment already admits the null overwrite. The result is that every edit form must resend every field, even ones it does not display.

I want an absent parameter to mean "leave it alone". Checking the value for null or blank, as the charLength guard does, would be the wrong rule for the string fields, because a user may legitimately clear a name or entryValue to an empty string. The map tells the two cases apart directly. getParameter never returns null for a name that getParameterNames produced, so map.containsKey is exactly "the form sent this field". Each of the five fields gets wrapped in that check. The charLength handling stays as it is, and its comment is rewritten because the null-overwrite sentence no longer holds. The header comment, which says update overwrites the item's fields, also needs to say that it overwrites only the submitted ones. The add path keeps its behaviour, because a new item has no stored values to preserve.

Edge cases:
- A present but empty catid still throws from parseInt, as today. That matters because a bad number is an input error, not an omission.
- A present empty name still overwrites with "".
- The aid lookup and parsing stay untouched.

A test should post a request with only aid and name and check that catid, catName, type, entryValue and charLength keep their stored values.

Example: a stored item has catid 3 and type "text", and the request carries aid=7 and name=foo. Today this throws NumberFormatException before anything is set. With the new guards the item comes back with name "foo", catid 3 and type "text". A request with aid=7, catid=5 and entryValue="" gives catid 5 and entryValue "" under both versions.

@@ -2,7 +2,7 @@
  * Turns an HTTP form submission into a MiinSysConfigValidatyItem. Both conversion methods copy
  * each request parameter into a map and then set catid, catName, name, type, charLength and
  * entryValue from it; add builds a new item, while update first loads the stored item by aid
- * through MiinSysConfigValidatyEntryService and overwrites its fields.
+ * through MiinSysConfigValidatyEntryService and overwrites only the fields present in the request.
  */
 package miin.core.tags.entryDomain.dao;
 
@@ -89,20 +89,30 @@
 			Integer aid=Integer.parseInt((String)map.get("aid"));
 		MiinSysConfigValidatyItem item =								dao.get(aid);
 			
-			Integer catid=Integer.parseInt((String)map.get("catid"));
-			 item.setCatid(catid);
+			// A parameter missing from the request leaves the stored field untouched, so a form may
+			// post only the fields it changes; a present but empty value still overwrites.
+			if (map.containsKey("catid")) {
+			  item.setCatid(Integer.parseInt((String)map.get("catid")));
+			}
+			if (map.containsKey("catName")) {
 			  item.setCatName((String)map.get("catName"));
+			}
+			if (map.containsKey("name")) {
 			  item.setName((String)map.get("name"));
+			}
+			if (map.containsKey("type")) {
 			  item.setType((String)map.get("type"));
+			}
 			  
 			  String charLength = (String) map.get("charLength");
-			  // Here a blank charLength keeps the stored value, while an absent catName, name,
-			  // type or entryValue overwrites the stored value with null.
+			  // A blank or absent charLength keeps the stored value.
 			  if (charLength != null && charLength.trim().length() > 0) {
 			      item.setCharLength(Integer.parseInt(charLength.trim()));
 			  }
 			  
-			  item.setEntryValue((String)map.get("entryValue"));
+			  if (map.containsKey("entryValue")) {
+			      item.setEntryValue((String)map.get("entryValue"));
+			  }
 			  
 			  
 		return item;
